The bolt-on test only follows payment-methods detours that end well: each time the payment-methods screen opens, a method is put back and the result comes back as OK. Nothing checks what happens when the user leaves that screen without adding a method. In that case the Roaming bolt-on must not end up switched on at the backend, and the switch should not stay shown as on. The test should also check that the next tap, still without a method, sends the user to the payment methods again, before the existing successful path finishes the flow.

The test drives the Roaming bolt-on twice through the payment-methods detour. Once from the main screen's mobile tab and once on the bundle-extras screen, it removes a payment method, taps the switch, polls the activity's started entries for one that expects a result, checks that its first path segment is "payment-methods", restores the methods, and then delivers Activity.RESULT_OK. After that it waits for status(sim) to reach 1. Every detour therefore ends in success. The case where the user backs out of the payment-methods screen is never exercised, even though the extras screen's own comment says the status stays 2 "while the payment-methods screen is open". That comment invites the question of what happens once the screen closes without a method.

This is a real gap in what the test covers. A pending switch that the app keeps after the detour and replays no matter what result comes back would pass every check in this file, because the only result ever delivered is OK and the methods are always restored first. I want a case that delivers Activity.RESULT_CANCELED while the methods are still missing. It should then assert that the backend status does not move from 2 and that the switch does not remain checked.

I place the new case on the bundle-extras screen, between the existing tap that opens the payment methods and the final success. At that point the bolt-on has just been switched off (status 2), one payment method has been removed, and the test has waited for the list to show the switch off before tapping it. The tap opens the payment-methods screen and the status is still 2. Here I deliver RESULT_CANCELED instead of restoring the methods. Then I tap again, which must open the payment methods a second time because nothing was added, and only then restore the methods and deliver OK. That reuses the screen's existing state instead of building a new setup, and the final assertion that the status reaches 1 still closes the test as it does today.

The polling for the payment-methods request now happens three times instead of twice, and each copy carries the same one-element-array trick and the same request-code filter. I pull it into a helper that takes the activity, polls with waitFor, and returns the entry. The helper also adds the checks that waitFor cannot make, because waitFor returns silently when its hundred polls run out. It asserts that the entry is not null and that its requestCode is not -1, and then it checks the path segment. The mobile-tab path previously had no assertNotNull at all, so it would have failed with a bare NullPointerException on add[0].intent. With the helper it fails with an assertion. This only sharpens the existing checks; none of them becomes looser.

Because the helper returns the entry instead of filling a shared array, the variable `add` in the main-tab block becomes a plain ShadowActivity.IntentForResult. The two extras-screen requests get their own names, `declined` and `retry`, so it is clear which intent receives which result. None of these variables is captured by a lambda any more, so effectively-final rules do not get in the way.

Asserting the unchanged status takes some care. A condition that is supposed to stay false cannot be waited for in the usual way. I use waitFor(() -> status(sim) != 2) on purpose. In the passing case it runs its full budget of 100 polls at 50 ms each, about five seconds, and idles the main looper each time. That gives any wrongly queued bolt-on request every chance to reach the in-process backend before I assert that the status is still 2. A single idleMainLooper call would be faster, but it could miss a request that finishes on a background thread after a short delay. In this test I prefer the slower check that is reliable, and a comment explains why the wait always runs out.

For the switch, I first wait for switchOf(list) to be non-null and unchecked, then assertNotNull and assertFalse. Robolectric's performClick on a CompoundButton toggles its checked state. So right after the tap the switch reads as checked, and the app has to put it back once the detour is cancelled. assertFalse is not imported yet, so the static import joins the other Assert imports.

Here is one concrete run of the new case. Before the cancel, status(sim) is 2 and the switch was just tapped from off. Today nothing delivers a cancel, so a cancel from this state is never exercised. Under the new lines the cancel must leave status(sim) at 2 after the five-second wait and the switch reading false. If the app instead replayed the pending switch, the status would change during that wait to whatever the backend records for an activation, 1 in the OK path. The wait would then stop early and assertEquals(2, status(sim)) would fail. On the retry tap, paymentMethodsRequest must again find a "payment-methods" entry with a real request code. After the methods are restored and OK is delivered, status(sim) reaches 1 exactly as before.

Several things stay as they are. The main-tab flow keeps its order: remove a method, tap, wait for the request, restore, deliver OK, and wait for status 1 with the switch checked. The finally block still empties and refills paymentMethods and clears the plan's bolt-ons. When the cancel case runs, one method is still missing at the retry tap, which is intended, and addAll(methods) afterwards restores the list to the same contents the existing path produced. If an assertion fails in the middle, finally still repairs the list.

The comments need to follow the change. The file header says the payment methods are removed and restored so that the payment-methods screen opens before a switch takes effect. I extend it to say that the screen is also left once without a method, and that the status must then hold. The class Javadoc lists the switch sequence, so it gains the declined step on the extras screen. The comment about the one-element array moves into the helper, and its remark about skipping request code -1 moves into the helper's Javadoc.

What this pins down is that a cancelled payment-methods detour neither changes the backend bolt-on status nor leaves the switch shown as on, and that a retry without a method opens the payment methods again instead of going through silently.

@@ -3,13 +3,15 @@
  * mobile tab and then on BundleExtrasActivity, reading bolt-on 101's statusId on the sim's plan
  * after each action. The test rewrites balance, configuration and plan changes to turn on
  * post-paid bolt-on management with a plan change pending. It removes and restores payment methods
- * to make the payment-methods screen open before a switch takes effect, and the finally block puts
- * the changed state back. switchOf finds the Roaming switch anywhere in a view tree, and the local
+ * to make the payment-methods screen open before a switch takes effect, and once leaves that screen
+ * without adding a method to check that the status then holds. The finally block puts the changed
+ * state back. switchOf finds the Roaming switch anywhere in a view tree, and the local
  * waitFor drives the main looper while polling.
  */
 package com.galvador.wallet.ui.payment.bundleExtras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,8 @@
 
 /**
  * A post-paid number's mobile tab (plan, usage, extras). Its bolt-ons: switched on in the mobile tab's extras row, off on the extras
- * screen the row's title opens, and on again there once a payment method is added.
+ * screen the row's title opens, left off there when the payment methods are closed without adding one, and on again there once a
+ * payment method is added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoltonsTest {
@@ -90,16 +93,11 @@
             state.paymentMethods.remove(0);
             // With a payment method removed, this tap starts the payment-methods screen.
             switchOf(tab).performClick();
-            ShadowActivity.IntentForResult[] add = new ShadowActivity.IntentForResult[1];
-            // The one-element array lets the lambda keep what it polled. Each poll consumes one
-            // started entry, and entries with request code -1 are plain starts without a result,
-            // so they are skipped.
-            waitFor(() -> (add[0] = shadowOf(home.get()).getNextStartedActivityForResult()) != null && add[0].requestCode != -1);
-            assertEquals("payment-methods", add[0].intent.getData().getPathSegments().get(0));
+            ShadowActivity.IntentForResult add = paymentMethodsRequest(home.get());
             // The methods are restored before the result is delivered, so the pending switch can
             // go through and set status 1.
             state.paymentMethods.addAll(methods);
-            shadowOf(home.get()).receiveResult(add[0].intent, Activity.RESULT_OK, null);
+            shadowOf(home.get()).receiveResult(add.intent, Activity.RESULT_OK, null);
             waitFor(() -> status(sim) == 1 && switchOf(tab) != null && switchOf(tab).isChecked());
             // Rechecked here because waitFor returns without failing when its polls run out.
             assertEquals(1, status(sim));
@@ -123,13 +121,25 @@
             // Waits until the list shows the switch off before tapping it on again.
             waitFor(() -> switchOf(list) != null && !switchOf(list).isChecked());
             switchOf(list).performClick();
-            waitFor(() -> (add[0] = shadowOf(screen).getNextStartedActivityForResult()) != null && add[0].requestCode != -1);
-            assertNotNull(add[0]);
-            assertEquals("payment-methods", add[0].intent.getData().getPathSegments().get(0));
+            ShadowActivity.IntentForResult declined = paymentMethodsRequest(screen);
             // The status stays 2 while the payment-methods screen is open.
             assertEquals(2, status(sim));
+            // Leaving the payment-methods screen without adding one must not switch the bolt-on
+            // on: the switch falls back to off and the status stays 2.
+            shadowOf(screen).receiveResult(declined.intent, Activity.RESULT_CANCELED, null);
+            waitFor(() -> switchOf(list) != null && !switchOf(list).isChecked());
+            assertNotNull(switchOf(list));
+            assertFalse(switchOf(list).isChecked());
+            // Nothing is expected to change here, so this wait runs its whole poll budget and
+            // gives a late bolt-on request every chance to reach the backend first.
+            waitFor(() -> status(sim) != 2);
+            assertEquals(2, status(sim));
+            // Still without a payment method, the next tap opens the payment methods again.
+            switchOf(list).performClick();
+            ShadowActivity.IntentForResult retry = paymentMethodsRequest(screen);
+            assertEquals(2, status(sim));
             state.paymentMethods.addAll(methods);
-            shadowOf(screen).receiveResult(add[0].intent, Activity.RESULT_OK, null);
+            shadowOf(screen).receiveResult(retry.intent, Activity.RESULT_OK, null);
             waitFor(() -> status(sim) == 1);
             assertEquals(1, status(sim));
         } finally {
@@ -182,6 +192,22 @@
     }
 
     /**
+     * Waits for activity to start an activity for a result and checks that it is the
+     * payment-methods screen. Each poll consumes one started entry, and entries with request code
+     * -1 are plain starts without a result, so they are skipped.
+     */
+    private static ShadowActivity.IntentForResult paymentMethodsRequest(Activity activity) throws InterruptedException {
+        // The one-element array lets the lambda keep what it polled.
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (request[0] = shadowOf(activity).getNextStartedActivityForResult()) != null && request[0].requestCode != -1);
+        // Rechecked because waitFor returns without failing when its polls run out.
+        assertNotNull(request[0]);
+        assertTrue(request[0].requestCode != -1);
+        assertEquals("payment-methods", request[0].intent.getData().getPathSegments().get(0));
+        return request[0];
+    }
+
+    /**
      * Polls up to 100 times, each time sleeping 50 ms and then running the main looper's pending
      * tasks, about 5 seconds in all. It returns silently when time runs out, so callers assert
      * afterwards.
